Images that the media store lists without a folder name, such as files in the storage root, are not grouped in the picker's drawer. Each such image gets its own nameless entry, so a few of them can flood the folder list. Collect them into a single "Other" folder after the named folders, so the drawer stays readable. The "All" group should stay exactly as it is.

Today loadImageFolders reads BUCKET_DISPLAY_NAME for every row and compares it against each existing group, up to the first match, with getStr_folder().equals(...). When the bucket name is null, the first such row starts a group whose folder name is null. The next null row compares against the named groups (false) and then against that null group. getStr_folder() returns null there, so the equals call throws a NullPointerException. The empty catch swallows it, folderMatched stays false from the reset at the top of the row, and yet another null group is created. Every image without a bucket name therefore becomes its own drawer entry, and FolderAdapter probably renders each one with a blank title. An empty-string bucket does group, but under an empty title, which is no better for the user.

I want one clearly labelled group for all of these images. I could fall back to a name like "Other" and let the existing matching loop handle it. That would silently merge these images into a real bucket that happens to be called "Other", so I keep the nameless rows out of the matching entirely. I read the bucket name once per row into a local. If it is null or empty, I append the path to a separate list and skip to the next row. After the cursor closes, a non-empty list becomes a ModelImages named "Other", built with the same two-argument constructor the "All" group already uses, and is added at the end of folderList. The "All" group is still inserted at index 0 afterwards, so it stays first and the "Other" group comes last, after the named folders. Reading the name into a local also lets the match and setStr_folder use the same value instead of calling cursor.getString once per compared group and again for setStr_folder.

Take an example where the rows by datetaken are Camera/a, then b and c with null buckets. The present lines end with All, Camera(a), a null group holding b and a null group holding c. With the new lines the result is All, Camera(a), Other(b, c), with b before c in cursor order. If the device has no nameless images, the list is empty, no group is added, and the result is the same as today. queryAllImagePaths does not filter by bucket, so "All" still holds every image, nameless ones included.

The try/catch in the matching loop stays. It no longer sees null folder names from this scan, but I leave it alone. folderMatched and position behave as before for named rows, because the skip happens before the reset and the loop, and the comments about them stay true. The method's doc comment says any unmatched row starts a new group, so I extend it to mention the shared "Other" group and where it goes.

A test should insert images with null and empty bucket names alongside a named folder. It should assert that folderList holds exactly one "Other" entry, that this entry is last and carries those paths in order, and that "All" still lists every image. A second case with a real bucket named "Other" should show two separate groups rather than one merged one.

@@ -197,7 +197,8 @@
      * Groups images by bucket name, like the scan in SelectImageActivity, but the rows are ordered
      * by datetaken. The "All" group, in contrast, comes from queryAllImagePaths ordered by
      * date_added, so the two orders can differ. A folder match appends to a copy of the group's
-     * list, and any other row starts a new group.
+     * list, and any other row starts a new group. Rows without a bucket name share one "Other"
+     * group, which is placed after the named folders.
      */
     public ArrayList loadImageFolders() {
         folderList.clear();
@@ -208,14 +209,22 @@
         int columnIndexFolderName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         // Read only in rows where folderMatched was set true, which always writes it first.
         int position = 0;
+        // Paths of rows with no bucket name, in cursor order. They are kept out of the matching
+        // below so that they cannot merge with a real folder of the same title.
+        ArrayList<String> unnamedImagePaths = new ArrayList<>();
         while (cursor.moveToNext()) {
             String absolutePathOfImage = cursor.getString(columnIndexData);
+            String folderName = cursor.getString(columnIndexFolderName);
+            if (folderName == null || folderName.isEmpty()) {
+                unnamedImagePaths.add(absolutePathOfImage);
+                continue;
+            }
             // Each row starts unmatched, whatever an earlier row or scan left.
             folderMatched = false;
             // Stops at the first folder with the same bucket name
             for (int i = 0; i < folderList.size(); i++) {
                 try {
-                    if (((ModelImages) folderList.get(i)).getStr_folder().equals(cursor.getString(columnIndexFolderName))) {
+                    if (((ModelImages) folderList.get(i)).getStr_folder().equals(folderName)) {
                         folderMatched = true;
                         position = i;
                         break;
@@ -234,12 +243,16 @@
                 ArrayList<String> alImagepath2 = new ArrayList<>();
                 alImagepath2.add(absolutePathOfImage);
                 ModelImages modImages = new ModelImages();
-                modImages.setStr_folder(cursor.getString(columnIndexFolderName));
+                modImages.setStr_folder(folderName);
                 modImages.setAlImagepath(alImagepath2);
                 folderList.add(modImages);
             }
         }
         cursor.close();
+        // After the named folders; "All" is still inserted before everything below.
+        if (!unnamedImagePaths.isEmpty()) {
+            folderList.add(new ModelImages("Other", unnamedImagePaths));
+        }
         folderList.add(0, new ModelImages("All", queryAllImagePaths(this)));
 
         // Posted to the main looper because this method can run on a worker thread; the view setup
